The background comment-delete job can only remove a single comment per run. Removing several comments, such as a thread with its replies or a multi-selection, means enqueueing one job per comment, and each job refreshes the file's comments again. Worse, the posted result never says whether the delete actually worked. A failure is only routed to the error handler, so screens that optimistically hid the comment cannot tell that it still exists on the server. The job should accept several comment IDs in one run and report which were deleted and which failed. Single-ID callers must keep working as they do now.

Today onHandleWork reads one comment ID from the COMMENT_ID extra and calls requester.deleteComment with it inside a try block. Any exception goes to ExceptionManager. Then, if the current comment ID list is non-empty, it fetches changed comments for the file. Finally it posts a CommentOperationResponse of type OPERATION_DELETE. Its Bundle carries only the comment ID that was requested. Nothing in that event separates a successful delete from a failed one: the same bundle is built either way, and the response may be a fresh change list in both cases.

That leaves two gaps, and both come from the job's own purpose. First, deleting several comments needs several jobs, and each job repeats the changed-comments query for the same file. Second, a receiver that removes the comment from the list before the job finishes has no signal to put it back when the server call throws. The header comment even says the Bundle exists so receivers can match results to the deletion they started. Matching is of little use without the outcome.

I want the job to accept an optional list of IDs alongside the existing single ID. It should delete each one in its own try block, so one failure does not abort the rest, and then run the change query once. The Bundle gains two string lists, one of IDs that were deleted and one of IDs that failed. The extra key and the two result keys become public constants on the service, because both the sender and the event receivers need to reference them. The existing COMMENT_ID extra and the COMMENT_ID entry in the Bundle stay exactly as they are. That way the helper that builds the intent today and the preview fragment that enqueues it keep working unchanged.

One alternative is to loop in the caller and enqueue many jobs. That keeps the service simple but multiplies the refresh requests and scatters the results over many events. Another is to add a success boolean to the event. CommentOperationResponse already takes a boolean and an int whose meaning I should not guess at, though, and a single flag cannot describe a partial batch anyway. Lists in the Bundle say precisely what happened and need no change to the event class.

The IDs are gathered into a LinkedHashSet. Deletion order then follows the request, with the single ID first and the list after it, and an ID given both ways is deleted once instead of failing on the second attempt. Null entries are skipped. A missing COMMENT_ID is also no longer sent as deleteComment(null), which could only ever produce a failed request. A batch in which every request fails for the same reason, for example no network, should not make ExceptionManager show the same error many times. So I keep the first exception and hand only that one over, after the loop and before the refresh, which matches where the error is handled today. For a single-ID job this is exactly one call, as before.

The refresh stays as it is. It still runs after failed deletes, still depends only on currentCommentIDs, and the response may still be null. Callers that pass a batch should exclude the IDs they are deleting from currentCommentIDs, just as single-ID callers probably do now. The header comment at the top describes a single delete, so it has to be rewritten to cover the list, the per-ID try blocks, the first-error routing and the new Bundle entries. The only new import is java.util.LinkedHashSet.

Take an intent with COMMENT_ID "c1" and no list. Today deleteComment("c1") runs and the Bundle holds COMMENT_ID "c1". After the change the same single request runs, and the Bundle holds COMMENT_ID "c1", deleted ["c1"] and failed [], or deleted [] and failed ["c1"] if the request throws.

Now an intent with COMMENT_ID "c1" and the list ["c2", "c1", "c3"], where deleting "c3" throws. Today only "c1" would be deleted and the list ignored. With the new lines, deleteComment runs for "c1", "c2" and "c3" in that order, "c1" only once. The Bundle reports deleted ["c1", "c2"] and failed ["c3"], and ExceptionManager is called once, with the exception from "c3".

A test should pin down deduplication and order, continuation after a failing ID, exactly one handleException call for several failures, and no call for none. It should check that an empty or missing list behaves like the old single delete, that both result lists are always present even when empty, and that a null COMMENT_ID with a non-empty list deletes only the list entries.

@@ -1,10 +1,13 @@
 /*
- * Deletes one comment by ID in the background. If any current comment IDs were passed, it then
- * fetches the comments of the same file changed since the given time. Both requests sit in
- * separate try blocks that route errors to ExceptionManager, so a failed delete still attempts the
- * refresh. An event of type 3 is always posted afterwards, carrying the response, which may be
- * null, and a Bundle with the comment ID so receivers can match the result to the deletion they
- * started.
+ * Deletes one or more comments by ID in the background. The IDs come from the single COMMENT_ID
+ * extra and from the optional list in EXTRA_COMMENT_IDS; an ID given twice is deleted once. Every
+ * delete sits in its own try block, so one failure does not stop the others, and the first error
+ * is routed to ExceptionManager. If any current comment IDs were passed, it then fetches the
+ * comments of the same file changed since the given time, even when some deletes failed. An event
+ * of type 3 is always posted afterwards, carrying the response, which may be null, and a Bundle
+ * with the comment ID plus the lists of deleted and failed IDs (RESULT_DELETED_IDS and
+ * RESULT_FAILED_IDS), so receivers can match the result to the deletion they started and restore
+ * comments that are still on the server.
  */
 package com.vellevio.workplace.core.preview.comment;
 
@@ -22,6 +25,7 @@
 import com.vellevio.workplace.core.errorhandling.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,9 @@
 
     private final String TAG = DeleteCommentIntentService.class.getSimpleName();
     public static final int OPERATION_DELETE = 3;
+    public static final String EXTRA_COMMENT_IDS = "DeleteCommentIntentService.COMMENT_IDS";
+    public static final String RESULT_DELETED_IDS = "DeleteCommentIntentService.DELETED_IDS";
+    public static final String RESULT_FAILED_IDS = "DeleteCommentIntentService.FAILED_IDS";
 
     public static void enqueueDeleteComment(Context context, Intent work) {
         enqueueWork(context, DeleteCommentIntentService.class, JOB_ID_DELETE, work);
@@ -40,6 +47,7 @@
     protected void onHandleWork(Intent intent) {
         // Get Intent Data
         String commentID = intent.getStringExtra(CommentIntentHelper.COMMENT_ID);
+        ArrayList<String> extraCommentIDs = intent.getStringArrayListExtra(EXTRA_COMMENT_IDS);
         Path.AbstractRemote filePath = intent.getParcelableExtra(CommentIntentHelper.FILE_PATH);
         ArrayList<String> currentCommentIDs = intent.getStringArrayListExtra(CommentIntentHelper
                 .CURRENT_COMMENT_IDS);
@@ -51,11 +59,36 @@
                 .getInstance());
         ChangedCommentResponse response = null;
 
-        // Delete the comment
-        try {
-            requester.deleteComment(commentID);
-        } catch (Exception e) {
-            ExceptionManager.getInstance().handleException(this, e);
+        // Collect the IDs to delete, keeping their order and dropping duplicates
+        LinkedHashSet<String> idsToDelete = new LinkedHashSet<>();
+        if (commentID != null) {
+            idsToDelete.add(commentID);
+        }
+        if (extraCommentIDs != null) {
+            for (String id : extraCommentIDs) {
+                if (id != null) {
+                    idsToDelete.add(id);
+                }
+            }
+        }
+
+        // Delete the comments one by one, reporting only the first error
+        ArrayList<String> deletedIDs = new ArrayList<>();
+        ArrayList<String> failedIDs = new ArrayList<>();
+        Exception firstError = null;
+        for (String id : idsToDelete) {
+            try {
+                requester.deleteComment(id);
+                deletedIDs.add(id);
+            } catch (Exception e) {
+                failedIDs.add(id);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            ExceptionManager.getInstance().handleException(this, firstError);
         }
 
         // Get the changed comments
@@ -72,6 +105,8 @@
         // Post the results
         Bundle bundle = new Bundle();
         bundle.putString(CommentIntentHelper.COMMENT_ID, commentID);
+        bundle.putStringArrayList(RESULT_DELETED_IDS, deletedIDs);
+        bundle.putStringArrayList(RESULT_FAILED_IDS, failedIDs);
 
         EventBus.getDefault().post(new CommentOperationResponse(OPERATION_DELETE, response, null, false, 0, filePath, bundle));
     }
